The note screen picks its starting page from a data link or from extras. When that input is wrong, it fails without a trace. A link whose tab value is not a number quietly falls back to the personal list. An index outside the two pages goes straight to the pager with no warning. We want logs that show which page was chosen, where the choice came from, and when the input was bad.

Today `initBundle` sets `currentTab` to `PERSONAL_LIST_TYPE` first. If the intent has a data link containing '=', it parses the text between the first '=' and the next '=' or '&'. A `NumberFormatException` sends it back to the personal list. A link with no '=' selects `REMIND_TYPE`. Without a link, it reads `type_key` from the extras, with the personal list as the default. None of these paths report anything. A malformed link and a link that asks for the personal list look the same afterwards. A caller that puts the wrong key into the extras also lands on the personal list with no hint why. The javadoc already admits that the chosen value is handed to the pager without a range check. A link like "x?tab=5" therefore sets `currentTab` to 5, and nothing explains the page the pager ends up on.

I want to keep the behaviour exactly as it is and only make it observable. One option is to clamp the value into range. That would change what callers get today, and it goes beyond diagnostics. Another option is to log inside `prepareViewPager`, but by then the source of the value is gone. So I keep all the logging inside `initBundle`. I track a short `source` string ("default", "link", "link fallback", "link without tab", "extras"). I pull the raw tab text into `rawTab` so the parse warning can quote it. At the end of the method I log once. It is a warning when `currentTab` is below 0 or at least `PAGE_COUNT`, and a debug line otherwise. That puts the otherwise unused `PAGE_COUNT` to work for the bound. Missing `type_key` in the extras gets its own debug line, because `getInt` hides that case behind the default. `Log` comes from `android.util`, so I need that import and a `TAG` constant next to the method. I also update the javadoc to say that out-of-range values are logged but still passed through.

Some edge cases. "x?tab=" and "x?a=&b" both give an empty `rawTab`. `parseInt("")` still throws, so they still fall back to the personal list, now with a warning that quotes the empty value. "x?tab=0" still gives tab 0, with a debug line naming "link" as the source. "x?tab=abc" still gives 1, with a warning quoting "abc" and the full link. "x?tab=5" still gives 5, with a warning that 5 from link is outside 0..1. Turning the unbraced `else` bodies into braced blocks changes nothing except that they can now also set `source`.

The existing screen tests should behave the same. Extras with `REMIND_TYPE` still start on tab 0, and an empty intent still starts on the personal list. `NoteFragment` keeps reading `type_key` as before. The fragment tests that pass `PERSONAL_LIST_TYPE` in extras are probably unaffected too, since only log output is new. A useful test would assert that a non-numeric link value still yields `PERSONAL_LIST_TYPE`. Another would check that an out-of-range link value reaches `currentTab` unchanged, and with the test framework's log capture, that a warning was written.

Logging the full link string at warning level is acceptable here. It is the app's own deep link to this screen, and it only appears when the link is malformed.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,15 +68,19 @@
         prepareSlidingTabLayout();
     }
 
+    private static final String TAG = "NoteActivity";
+
     /**
      * A data link takes precedence over extras. Extras are read under type_key with the personal
      * list as the default. With neither, the personal list stays selected. The chosen value is
-     * passed to the pager without a range check.
+     * passed to the pager without a range check; a value outside 0..PAGE_COUNT-1 is only logged
+     * as a warning.
      */
     private void initBundle() {
         Uri data = getIntent().getData();
         Bundle bundle = getIntent().getExtras();
         currentTab = PERSONAL_LIST_TYPE;
+        String source = "default";
         if (data != null) {
             // a link may carry the tab index after '='
             String sData = data.toString();
@@ -83,15 +88,30 @@
                 String[] sDataArr = sData.split("=");
                 // Only the text between the first '=' and the next '=' or '&' is read, so
                 // "x?tab=0" gives tab 0. A missing or non-numeric value keeps the fallback.
+                String rawTab = sDataArr.length > 1 ? sDataArr[1].split("&")[0] : "";
                 try {
-                    currentTab = Integer.parseInt(sDataArr.length > 1 ? sDataArr[1].split("&")[0] : "");
+                    currentTab = Integer.parseInt(rawTab);
+                    source = "link";
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "initBundle: tab value \"" + rawTab + "\" in link " + sData
+                            + " is not a number, falling back to personal list");
                     currentTab = PERSONAL_LIST_TYPE;
+                    source = "link fallback";
                 }
-            } else
+            } else {
                 currentTab = REMIND_TYPE;
-        } else if (bundle != null)
+                source = "link without tab";
+            }
+        } else if (bundle != null) {
+            if (!bundle.containsKey(type_key))
+                Log.d(TAG, "initBundle: extras have no " + type_key + ", using personal list");
             currentTab = bundle.getInt(type_key, PERSONAL_LIST_TYPE);
+            source = "extras";
+        }
+        if (currentTab < 0 || currentTab >= PAGE_COUNT)
+            Log.w(TAG, "initBundle: tab " + currentTab + " from " + source + " is outside 0.." + (PAGE_COUNT - 1));
+        else
+            Log.d(TAG, "initBundle: starting on tab " + currentTab + " from " + source);
     }
 
     private void initView() {
